The subwoofer level on this DSP cannot be adjusted. Turning the sub on always sends the same fixed level, and a SUB level request coming through the gain path is silently ignored. Users should be able to set the subwoofer level like the other gains. A new level should apply at once while the sub is on, and be remembered for the next time it is switched on.

Today `setSubEnable` is the only place that writes a sub level to the chip. It sends `AudioApi_SetSubVol(12)` when enabling and `AudioApi_SetSubVol(0)` when disabling. The `setGain` switch handles front volume and gain, navi volume and gain, the four corner faders and `FADER_FRONT`, but has no `SUB` case, so a `setGain(SUB, …)` call just logs and falls through. `DspManager.VOLUME.SUB` already exists, since the EQ-style `setVolume` uses it for the sub low-pass. So the gap is a missing branch plus a hard-coded level, not a missing enum value.

I model this on the front path. `setGain` stores a value in a field, and a single place decides what goes to the chip. I add a `subVolume` field that starts at 12, so enabling without ever receiving a level behaves exactly as today. I also add an `isSubEnabled` flag so `setGain` knows whether to push the new level right away. I don't want `setGain(SUB)` to enable the sub by itself. That would override an explicit disable, which is different from how `GAIN_FRONT` respects `isMute` through `setVolume()`. I also don't want the new level to only take effect on the next enable, the way `FADER_FRONT` waits for the next volume write. That lag is awkward enough that I don't want to copy it.

Edge cases come next. Test mode forces sub volume 20 in `setSubEnable` before anything else, so the `SUB` case in `setGain` must not send while `isTest` is set, or it would undo the test value. `setGain` already returns early on `closeAllSettings`, so no extra guard is needed there. In `setSubEnable` I record `isSubEnabled` only after the `closeAllSettings` check. When settings are closed nothing reaches the chip, and the flag should describe what the chip was last told. Negative levels make no sense for a volume, so I clamp them to 0. I leave the upper end unclamped because I don't know the chip's range. The existing comment about "a fixed sub volume of 12" becomes false and needs rewording.

Two examples. With the sub enabled and then `setGain(SUB, 18)`, the present code leaves the chip at 12, while the new code sends 18 immediately. With the sub disabled and `setGain(SUB, 8)` followed by `setSubEnable(true)`, the present code sends 12, while the new code sends nothing on the gain call and 8 on enable. A value of -3 is stored as 0.

A test should pin down four things. Enabling with no prior level still sends 12, and disabling still sends 0. A level set while disabled produces no chip call. A level set while enabled is sent at once. After `setTest()`, a SUB gain request sends nothing and enabling still sends 20.

@@ -54,6 +54,12 @@
     int fader_rr = 0;
     private boolean isTest = false;
     private boolean isUnMutePhone = false;
+    /**
+     * Sub level sent when the subwoofer is enabled. It starts at 12 and is replaced by SUB gain
+     * requests; isSubEnabled tracks whether the sub was last switched on.
+     */
+    private int subVolume = 12;
+    private boolean isSubEnabled = false;
 
     private int getMixNavigationGain(double navigationGainVolume) {
         int gainVolIndex;
@@ -276,6 +282,17 @@
                     faderGain = value / 40.0;
                 }
                 break;
+            case SUB:
+                // Negative levels are clamped to 0. The level is sent at once only while the sub
+                // is enabled and test mode is off; otherwise it waits for the next enable.
+                subVolume = (int) value;
+                if (subVolume < 0) {
+                    subVolume = 0;
+                }
+                if (isSubEnabled && !isTest) {
+                    api_bu32107_c.getInstance().AudioApi_SetSubVol(subVolume);
+                }
+                break;
         }
     }
 
@@ -298,11 +315,13 @@
             return;
         }
         Log.d(TAG, "setSubEnable: " + enable);
-        // Enabling always sends a fixed sub volume of 12; disabling sends 0.
+        isSubEnabled = enable;
+        // Enabling sends the stored sub level (12 until a SUB gain request changes it); disabling
+        // sends 0.
         if (!enable) {
             api_bu32107_c.getInstance().AudioApi_SetSubVol(0);
         } else {
-            api_bu32107_c.getInstance().AudioApi_SetSubVol(12);
+            api_bu32107_c.getInstance().AudioApi_SetSubVol(subVolume);
         }
     }
 
